The message tests leave several paths of the message screens unchecked. Nothing shows that a read message stays marked read when the message center is opened again, or that an already read message still opens. Nothing covers an empty message center, or a contact attempt with a message but no email. Nothing checks that background updates still keep exactly one timer after the service is destroyed and started again. Nothing checks that the link a background check stores is the one the link screen loads. Tests for each of these paths are wanted.

The message center test adds two messages, marks message 1 read, and builds one MessagesActivity. It checks the closed and opened icons on the two rows, then clicks row 0. It checks that message 2 is now read in DatabaseClass and that NotifContentActivity shows its reshaped title and text. That covers reading within a single visit. What a user sees on the next visit is never checked, though that is the reason for storing the read flag at all. The icons could come from a state that only lives in the adapter, and this test would not notice. Opening a message that was already read is also never exercised.

So I want a second message-center test. It opens row 0, finishes the content screen, then builds a fresh MessagesActivity and expects both rows to show ic_message_opened. Message 2 was read on the previous visit and message 1 was marked read before that. Before the click the same data gives closed on row 0 and opened on row 1, so the test pins the change from closed to opened across visits. It then clicks row 1, which the first test already identifies as message 1. It asserts that message 1 is still read and that the content screen shows the reshaped "عنوان یک" and "متن یک".

Building the activity, settling and looking up R.id.list_message now happens in several places. I will move it into a small helper that returns the ListView. The existing test then starts from that helper, and its assertions stay the same. The same helper gives an empty message center test almost for free. With no messages stored, the list should have no rows. That is the natural result of an adapter over an empty getNotifs list, and no current test covers it.

The contact test stores an email first, so the refused send is only the case where the message is empty. The toast text asks for both the email and the message, "لطفا ایمیل و پیام خود را وارد نمایید". The other half of that rule, a message typed with no email stored, is untested. I will add a test that opens the contact screen without calling setEmail and types "سلام". It sends and expects the same toast, an unchanged server contact count, and a screen that is not finishing. Each Robolectric test starts with fresh application data after TestSupport.install, so no email should carry over from the other test. That probably holds, but it is the assumption the test depends on.

The existing test asserts isFinishing only after the successful send. It is worth also asserting that the screen is still open right after the refused send. A screen that closes on refusal would lose what the user typed. This tightens the test and loosens nothing. Opening the contact screen from the message center's contact button now appears twice, so it moves into a helper that returns the ContactActivity. TestSupport.front() is already assigned directly to a ContactActivity, so it infers its type from the target, and returning it from a method typed ContactActivity works the same way.

On the background side, backgroundUpdatesKeepOneTimer starts the service offline, starts it again, and destroys it. It expects one extra "Timer-" thread while the service lives and none after. The comment says a second start must reuse the existing timer. That kind of reuse is often done with a field that survives the service instance. If that field is cancelled on destroy but not cleared, the next service created would find a cancelled timer. It would then either schedule on it, which java.util.Timer refuses with an IllegalStateException, or skip creating one and leave updates dead. This is what happens when the system kills the service and boot or the app starts it again. The present test never creates a second service, so it cannot see this.

The new timer test counts the leftover timers first, as the existing one does. It starts and destroys a first service and expects the count back at none. It then builds a second service, starts it, and expects none + 1. Destroying that one must bring the count back to none. I keep the offline setup so the first-run work does not fire during the test. I reuse timers() unchanged, including its 100 ms sleep that lets a cancelled timer's thread end. For example, with one leftover timer from an earlier test, the counts go 1, 1, 2, 1. A reused cancelled timer would fail at the 2, either as an exception from startCommand or as the count staying at 1.

The background message test says in a comment that the second message stores the link LinkActivity later loads. It only checks pref.getLink against the expected URL. The link test stores that same URL by hand and checks the web view. Nothing joins the two halves, and the comment's claim is the joint. Right after the link assertion, I will build LinkActivity and assert that its web view's last loaded URL equals pref.getLink(ctx). That makes the path from stored message to loaded page one chain. Comparing with pref.getLink rather than repeating the literal keeps the check about the hand-off itself.

Reading the last loaded URL then happens in two tests, so I will add a small static helper. It takes a LinkActivity, finds R.id.webView and returns the shadow's getLastLoadedUrl. linkLoadsStoredLink uses it and keeps the same expected value. I considered a test where a newer link replaces an older one. It would need a second made-up address, and what it would show is already implied by the background chain.

I considered other ways to cover the read state, such as resuming the same MessagesActivity instead of building a new one. Whether the list refreshes on resume is a separate behaviour, probably not one the activity promises. A fresh activity tests only what the stored flag produces. I also considered asserting in the empty case that a placeholder is shown. Nothing in these tests suggests the screen has one, so zero rows is the only safe expectation.

There are edge cases in the new read test. TestSupport.front() has to return the content screen started by the second list's click, not the finished one. Finishing c and settling before building the next activity keeps the order clear. The row order, newest first, is taken from the existing test's comment that row 0 is message 2. In the contact test without an email, the refusal must come before any network call. The unchanged server count checks that.

The header comment describes what the file covers, so it has to change with it. It should say that the single timer holds across a destroy and a new start, and that read markers persist across visits. It should say that contact needs both an email and a message, and that the link loaded is the one a background check stores. No new imports are needed. ListView, WebView, EditText, ServiceController, ConnectivityManager and ShadowToast are already imported, and assertFalse comes from the static Assert import.

None of the existing assertions are removed or weakened. messageCenterOpensMessage and linkLoadsStoredLink check exactly what they did, only through helpers. contactSendsToServer gains one assertion. backgroundUpdatesStoreMessages gains the LinkActivity check after its existing link assertion, so the later show-ad and count checks run in the same order. The check helper is called the same number of times, so the message numbers 2 and the final three stored messages are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Covers apiService's background work, which refetches the places and stores the next server
- * message by its type, and keeps a single hourly java.util.Timer while it runs. It also covers
- * MessagesActivity's read markers, opening a message in NotifContentActivity, sending a message
- * through ContactActivity, and LinkActivity loading the stored link. Message numbers, the link and
- * the show-ad flag end up in DatabaseClass and PrefClass, where the tests read them.
+ * message by its type, and keeps a single hourly java.util.Timer while it runs, also when it is
+ * destroyed and started again. It also covers MessagesActivity's read markers, which persist from
+ * one visit to the next, opening a message in NotifContentActivity, sending a message through
+ * ContactActivity, which needs both an email and a message, and LinkActivity loading the stored
+ * link, the same one a background check stores. Message numbers, the link and the show-ad flag
+ * end up in DatabaseClass and PrefClass, where the tests read them.
  */
 package com.app.weatherclock;
 
@@ -68,6 +70,9 @@
 		assertEquals(2, db.get_last_notif_no(ctx));
 		// This message stores the link that LinkActivity later loads.
 		assertEquals("http://weatherapp.example/news.html", pref.getLink(ctx));
+		// LinkActivity loads exactly the link this check stored.
+		LinkActivity link = Robolectric.buildActivity(LinkActivity.class).setup().get();
+		assertEquals(pref.getLink(ctx), loaded(link));
 		check(svc);
 		assertEquals(1, pref.getShowMainAd(ctx));
 		check(svc);
@@ -100,6 +105,22 @@
 		assertEquals(none, timers());
 	}
 
+	// Background updates destroyed and then started by a new service, as after the system kills
+	// it: the new service again keeps exactly one timer, and none is left once it is destroyed.
+	@Test
+	public void backgroundUpdatesRestartKeepsOneTimer() throws Exception {
+		int none = timers();
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ServiceController<apiService> first = Robolectric.buildService(apiService.class).create().startCommand(0, 0);
+		first.destroy();
+		assertEquals(none, timers());
+		// The new service must not reuse the cancelled timer, nor start without one.
+		ServiceController<apiService> second = Robolectric.buildService(apiService.class).create().startCommand(0, 0);
+		assertEquals(none + 1, timers());
+		second.destroy();
+		assertEquals(none, timers());
+	}
+
 	// The live java.util.Timer threads; a cancelled timer's thread ends at once.
 	private static int timers() throws InterruptedException {
 		// The sleep gives a cancelled timer's thread time to end before counting.
@@ -117,9 +138,7 @@
 		db.addNotif(ctx, 1, "text", "عنوان یک", "متن یک");
 		db.addNotif(ctx, 2, "text", "عنوان دو", "متن دو");
 		db.setNotifReaded(ctx, 1);
-		MessagesActivity a = Robolectric.buildActivity(MessagesActivity.class).setup().get();
-		TestSupport.settle();
-		ListView list = (ListView) a.findViewById(R.id.list_message);
+		ListView list = messages();
 		assertEquals(2, list.getChildCount());
 		// Row 0 is message 2, the newer and still unread one, so it has the closed icon.
 		assertEquals(R.drawable.ic_message_closed, icon(list, 0));
@@ -134,6 +153,48 @@
 		assertEquals(cnv.reshape(ctx, "متن دو"), ((TextView) c.findViewById(R.id.txt_notif_content)).getText().toString());
 	}
 
+	// Reading a message is remembered: a message center opened later shows it opened, and a
+	// message read before still opens and stays read.
+	@Test
+	public void messageCenterRemembersRead() throws Exception {
+		db.addNotif(ctx, 1, "text", "عنوان یک", "متن یک");
+		db.addNotif(ctx, 2, "text", "عنوان دو", "متن دو");
+		db.setNotifReaded(ctx, 1);
+		ListView list = messages();
+		list.getChildAt(0).performClick();
+		TestSupport.settle();
+		NotifContentActivity c = TestSupport.front();
+		c.finish();
+		TestSupport.settle();
+
+		// On the next visit both rows have the opened icon.
+		list = messages();
+		assertEquals(2, list.getChildCount());
+		assertEquals(R.drawable.ic_message_opened, icon(list, 0));
+		assertEquals(R.drawable.ic_message_opened, icon(list, 1));
+
+		// Row 1 is message 1, read before; opening it shows it and leaves it read.
+		list.getChildAt(1).performClick();
+		TestSupport.settle();
+		c = TestSupport.front();
+		assertTrue(db.getNotifReaded(ctx, 1));
+		assertEquals(cnv.reshape(ctx, "عنوان یک"), ((TextView) c.findViewById(R.id.txt_notif_title)).getText().toString());
+		assertEquals(cnv.reshape(ctx, "متن یک"), ((TextView) c.findViewById(R.id.txt_notif_content)).getText().toString());
+	}
+
+	// With no messages stored the message center lists no rows.
+	@Test
+	public void messageCenterEmpty() throws Exception {
+		assertEquals(0, messages().getChildCount());
+	}
+
+	// A freshly built message center's list, once its rows are laid out.
+	private ListView messages() {
+		MessagesActivity a = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		TestSupport.settle();
+		return (ListView) a.findViewById(R.id.list_message);
+	}
+
 	private int icon(ListView list, int row) {
 		ImageView v = (ImageView) list.getChildAt(row).findViewById(R.id.message_item_icon);
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
@@ -143,10 +204,7 @@
 	@Test
 	public void contactSendsToServer() throws Exception {
 		pref.setEmail(ctx, "user@example.com");
-		MessagesActivity m = Robolectric.buildActivity(MessagesActivity.class).setup().get();
-		m.findViewById(R.id.contact_btn).performClick();
-		TestSupport.settle();
-		ContactActivity c = TestSupport.front();
+		ContactActivity c = openContact();
 		// The server's contact count is taken first, so the refused send can be shown to add
 		// nothing.
 		int sent = TestSupport.server().getContacts().size();
@@ -154,6 +212,8 @@
 		TestSupport.settle();
 		assertEquals(cnv.reshape(ctx, "لطفا ایمیل و پیام خود را وارد نمایید"), ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, TestSupport.server().getContacts().size());
+		// A refused send keeps the contact screen open.
+		assertFalse(c.isFinishing());
 
 		((EditText) c.findViewById(R.id.message)).setText("سلام");
 		c.findViewById(R.id.send_btn).performClick();
@@ -165,12 +225,39 @@
 		assertTrue(c.isFinishing());
 	}
 
+	// Contact with a message but no email stored: refused like an empty message, nothing is sent,
+	// and the screen stays open.
+	@Test
+	public void contactRefusedWithoutEmail() throws Exception {
+		ContactActivity c = openContact();
+		int sent = TestSupport.server().getContacts().size();
+		((EditText) c.findViewById(R.id.message)).setText("سلام");
+		c.findViewById(R.id.send_btn).performClick();
+		TestSupport.settle();
+		assertEquals(cnv.reshape(ctx, "لطفا ایمیل و پیام خود را وارد نمایید"), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, TestSupport.server().getContacts().size());
+		assertFalse(c.isFinishing());
+	}
+
+	// The contact screen, opened from the message center's contact button.
+	private ContactActivity openContact() {
+		MessagesActivity m = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		m.findViewById(R.id.contact_btn).performClick();
+		TestSupport.settle();
+		return TestSupport.front();
+	}
+
 	// Web link: the link stored from a webview message is loaded.
 	@Test
 	public void linkLoadsStoredLink() {
 		pref.setLink(ctx, "http://weatherapp.example/news.html");
 		LinkActivity a = Robolectric.buildActivity(LinkActivity.class).setup().get();
+		assertEquals("http://weatherapp.example/news.html", loaded(a));
+	}
+
+	// The URL the link screen's web view was last asked to load.
+	private static String loaded(LinkActivity a) {
 		WebView web = (WebView) a.findViewById(R.id.webView);
-		assertEquals("http://weatherapp.example/news.html", shadowOf(web).getLastLoadedUrl());
+		return shadowOf(web).getLastLoadedUrl();
 	}
 }
